The contract placeholder list only offers raw constant names such as CLIENT_FIRST_NAMES, ID_DOCUMENT_EXPIRY_DATE or ADDRESS_LINE_1. Anywhere these are shown to someone writing a contract, they read like code rather than like field names. Each placeholder should also have a readable label, such as "Client First Names", "ID Document Expiry Date" or "Address Line 1". It should also be possible to get the labels for a product type in the same order as the placeholders. The constant names that contract text uses, and the current filtering by product type, must stay exactly as they are.

The enum is the single place that knows which placeholder names contract text may use and which product types each one belongs to. Its only behaviour today is getPlaceHolders, which walks values() in declaration order. It keeps each constant whose validTypes list contains the requested type and returns a fresh ArrayList. Anything that wants to show these placeholders to a person therefore has nothing to work with except the constant itself. That means name() or the default toString, which gives strings like CLIENT_MIDDLE_NAMES or PENALTY_TOLERANCE_PERIOD.

Those upper-case, underscore-joined names are fine as tokens inside contract text, but they are poor as menu or list entries. What is missing is presentation text. The identity of the placeholders is not the problem, so the fix must not touch the constant names or anything derived from them today.

I considered giving every constant an explicit label string through its constructor. That would mean rewriting nearly every one of the several dozen constant declarations. It would also change both constructor signatures, including the varargs one that the SECURITY_NAME and SECURITY_AMOUNT constants rely on with their single null type. The labels would be almost word-for-word copies of the names anyway. Deriving the label from name() gets the same text with no duplication. It also covers any constant added later without anyone having to remember a label.

I also considered overriding toString to return the label. I reject that. Code elsewhere probably turns a placeholder into its token with toString or string concatenation, and changing that output could silently alter what contract text looks for. A separate getLabel method leaves toString and name() untouched.

The derivation splits name() on underscores, keeps the first letter of each word, lower-cases the rest and joins the words with spaces. For lower-casing I use Locale.ENGLISH, because the names are English identifiers and the default locale could otherwise change letters such as I. That needs an import of java.util.Locale next to the existing java.util imports. Words that are digits pass through unchanged, because the first character is kept and the remainder is empty. ADDRESS_LINE_1 therefore becomes "Address Line 1".

A purely mechanical title case gets one recurring word wrong. ID would come out as "Id", so ACCOUNT_ID would become "Account Id" and ID_DOCUMENT_TYPE "Id Document Type". I keep a small list of abbreviations that stay in capitals, which for the present constants is just "ID". It is a static final field declared after the constants, as an enum requires. Only the static helper that formats one word reads it, and never a constructor, so initialisation order is not an issue.

Some concrete values follow. Today, for CLIENT_ID, all a caller can display is "CLIENT_ID". With the new method, getLabel gives "Client ID". ID_DOCUMENT_EXPIRY_DATE gives "ID Document Expiry Date", CURRENCY_SIGN gives "Currency Sign" and ASSIGNED_CREDIT_OFFICER gives "Assigned Credit Officer".

Alongside the per-constant label, list-building code usually wants all labels for one product type. I add a static method that calls getPlaceHolders with the same argument and maps each result to its label. Because it goes through getPlaceHolders rather than repeating the filter, the order and membership are guaranteed to match. For SAVINGS that means the labels of every untyped constant, then "Maturity Date", then "Interest Accrued". For LOAN, "Expected Maturity Date" appears where MATURITY_DATE would for savings. A null type still yields only the two security placeholders, now as "Security Name" and "Security Amount". Like getPlaceHolders, it builds a new list on each call, so callers may change it freely.

Nothing existing changes behaviour. The validTypes field, both constructors, the contains check and the declaration order are left alone. The related transaction receipt placeholder class probably only uses ContractPlaceholder.ProductType, so it is unaffected. The header comment and the getPlaceHolders javadoc currently describe only the type filtering, so I extend them to mention the labels and point to the label list method.

A test should check several things. First, a handful of exact labels: "Client ID", "ID Document Expiry Date", "Address Line 1" and "Net Loan Disbursed". Second, that getLabel never returns the raw name for a multi-word constant. Third, that for each ProductType value and for null, the label list has the same size as getPlaceHolders and each position equals that placeholder's getLabel. Fourth, that name() and toString are unchanged for every constant, so contract text keeps resolving.

One edge case remains. A future constant whose name contains another abbreviation, for example a tax or currency code word, would come out in mixed case until it is added to the abbreviation list. That is a visible cosmetic issue rather than a functional one, and the list sits in one obvious place.

@@ -3,12 +3,17 @@
  * applies to. A constant declared without arguments applies to every ProductType value, and one
  * declared with arguments applies only to the types it names. getPlaceHolders scans all constants
  * in declaration order and keeps those whose type list contains the requested type.
+ *
+ * Every constant also has a readable label, built from its name, for lists and menus that show
+ * the placeholders to users. The constant names themselves are what contract text refers to and
+ * are not affected by the labels.
  */
 package com.valbetra.accounts.shared.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum ContractPlaceholder {
 
@@ -62,6 +67,12 @@
      */
     List <ProductType> validTypes;
     
+    /**
+     * Words of a constant name that stay in capitals in its label, so ACCOUNT_ID reads
+     * "Account ID" rather than "Account Id".
+     */
+    private static final List <String> LABEL_ABBREVIATIONS = Arrays.asList("ID");
+    
 
     private ContractPlaceholder() {
         validTypes = Arrays.asList(ProductType.values());
@@ -75,10 +86,40 @@
         this.validTypes = Arrays.asList(validTypes);
     }
     
+    /**
+     * Builds the text shown for this placeholder to users, e.g. "Client First Names" for
+     * CLIENT_FIRST_NAMES and "Address Line 1" for ADDRESS_LINE_1. name() and toString() are
+     * left unchanged.
+     * 
+     * @return a readable label for this placeholder
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String word : name().split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(formatLabelWord(word));
+        }
+        return label.toString();
+    }
+    
+    /**
+     * Turns one upper-case word of a constant name into its label form. Abbreviations keep their
+     * capitals; any other word keeps its first character and lower-cases the rest.
+     */
+    private static String formatLabelWord(String word) {
+        if (LABEL_ABBREVIATIONS.contains(word)) {
+            return word;
+        }
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+    
 	/**
 	 * 	
 	 * @return the list of placeholders for an account type
 	 * e.g. excludes Loan placeholders from savings placeholders
+	 * @see #getPlaceHolderLabels(ProductType) for the matching labels shown to users
 	 */
     public static ArrayList <ContractPlaceholder> getPlaceHolders(ProductType accountType) {
          
@@ -96,4 +137,18 @@
         
         return placeholders;        
     }
+    
+    /**
+     * @return the labels of the placeholders for an account type, in the same order as
+     * getPlaceHolders returns the placeholders themselves
+     */
+    public static ArrayList <String> getPlaceHolderLabels(ProductType accountType) {
+        
+        // Goes through getPlaceHolders so the labels always match its filtering and order.
+        ArrayList <String> labels = new ArrayList<String>();
+        for (ContractPlaceholder placeholder : getPlaceHolders(accountType)) {
+            labels.add(placeholder.getLabel());
+        }
+        return labels;
+    }
 }
